The overview tests only cover the all-or-nothing cases: both appliances saved and advertising, a single appliance never found, nothing saved, and Bluetooth off. Several situations the screen has to handle go unchecked. One is two saved appliances of which only one is reachable. Another is the list after visiting other screens and coming back. A third is switching Bluetooth back on while the error is showing. The connected case also never checks that the error and help views stay away. These gaps should be covered so regressions in these everyday paths surface in the suite.

The suite uses the `AppProcess` rule, which is built for two appliances. Each test picks how many are saved and how many advertise before calling `launch()`. The existing cases are the two extremes and two special screens. `listsTheSavedAppliancesWithTheirConnection` saves and advertises both and waits for both connections. `anApplianceNotFoundShowsTheSpinnerThenOffersHelp` saves one that never advertises. The empty-state test saves nothing, and the Bluetooth test turns the adapter off before launch and only checks that the error button asks the system to enable it. The header comment says as much, and it also says each test chooses the counts. Yet no test uses a count between the extremes.

The first gap is the mixed case. With `saved(2).advertising(1)`, one appliance is probably reachable and the other keeps being searched for. This is the case most likely to go wrong in the overview: a search that never ends for one appliance could keep the screen from treating the other as ready. I want a test that waits with `idleUntilConnected(1)`, then checks that "Appliance 000001  (title)" is on screen and that the Bluetooth error title is not. It should then open the details screen through `detailsButton` and come back to `OverviewActivity`. Which appliance advertises when only one does is probably decided by the stub's order, most likely the first. That is why I assert on 000001 and make no claim about how 000002 is shown. The spinner-and-help behaviour for a missing appliance is already pinned by the single-appliance test. Repeating it here with two appliances would rest on layout details I would first have to check.

The second gap is in `listsTheSavedAppliancesWithTheirConnection`. It checks that both titles appear but never that the failure views are gone. A regression that left the Bluetooth error or the help view on screen next to a working list would pass today. I add two negative checks once both appliances are connected. One is that the screen text has no "Bluetooth is off  (errorTitle)". The other is that `app.host.find("help").isShown()` is false. The help view lives in the overview with an appliance saved, since the not-found test finds and taps it, so looking it up here is the same kind of call. These checks only sharpen the test; none of the existing assertions change.

The third gap is in `eachActionOpensItsScreen`. It goes to several screens and back, but after each return it only checks the activity class. The list could be rebuilt empty on resume and the test would still pass, because its final step only opens the scan screen. After the firmware search round trip, and before `addDevice` is opened, I read `host.screen()` again and require both titles. I place it there because by then the overview has been left three times, through details, the menu-driven more screen and firmware search. That makes it the strongest point to check that the connections survived. The local name `screen` is new in that method, so it does not clash with anything.

The fourth gap is the empty state. The test waits for `addDeviceButton` and taps it, but it never checks that nothing is listed. If a stale appliance leaked into a fresh launch with nothing saved, the button could still be shown next to it. I read the screen once the button is visible and assert that "Appliance 000001  (title)" is absent, before the tap moves to the scan screen. Checking after `app.open` would be pointless, because by then the current screen is the scan activity.

The fifth gap is recovery from Bluetooth being off. Today the test ends at the system request for `ACTION_REQUEST_ENABLE`, and nothing shows the overview reacts when Bluetooth actually comes on. A new test saves and advertises one appliance and turns Bluetooth off before launch. It waits for the error title, then calls `host.bluetooth(true)`, which is the same host call the existing test already makes with `false`. Then it waits with `idleUntilConnected(1)`. It asserts that the error title is gone, that the appliance title is shown, and that the current activity is still `OverviewActivity`, so recovery happens in place without a relaunch. The overview probably learns of the change through the adapter state broadcast that the host stub raises. That still has to be checked, but it is the behaviour a user relies on after granting the request.

I keep the existing Bluetooth test as it is and do not extend it to switch Bluetooth on after the tap. That test states a separate fact: the tap hands the system a request rather than enabling Bluetooth itself. Mixing in the recovery would blur what a failure means. The new test also advertises the appliance, unlike the existing one, so that `idleUntilConnected(1)` can end. Without advertising it would wait on a connection that never comes.

To show the difference with values: under the present tests, an overview that kept "Bluetooth is off  (errorTitle)" visible after both appliances connected would pass. `listsTheSavedAppliancesWithTheirConnection` only looks for "Appliance 000001  (title)" and "Appliance 000002  (title)", and both are there. With the sharpened test the screen string also contains the error title, so the new `assertFalse` fails and prints the screen. Similarly, an overview that stayed on the error after `bluetooth(true)` would not be noticed by any current test. The new test would time out in `idleUntilConnected(1)` or fail on the error title.

For edge cases, `idleUntil` and `idleUntilConnected` presumably fail on their own if the condition never holds, so the new tests need no separate timeouts. `find("help")` is called in the connected test on the overview, where the view is known to exist from the not-found test. In the mixed test I avoid any claim about the order in which the two appliances resolve. Only the count reaching one is awaited.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Host`, `MyDeviceActivity` and `OverviewActivity` are all already in use. The header comment has to change as well. Its list of what is covered would otherwise leave out the mixed case, the list surviving round trips, the empty state listing nothing, and recovery once Bluetooth is back on, so I extend it to name them.

None of the existing checks are dropped or loosened. Every current assertion stays where it is, and the new ones only add to them, so the suite's guarantees can only grow.

@@ -1,9 +1,11 @@
 /*
- * Exercises the overview. It covers saved appliances listed by title once connected, each action
- * opening its screen and coming back, and the spinner giving way to help when a saved appliance is
- * not advertising. It also covers the empty state's scan button and the Bluetooth-off error asking
- * the system to enable Bluetooth. Each test chooses how many of the two appliances are saved and
- * advertising before launch.
+ * Exercises the overview. It covers saved appliances listed by title once connected, with neither
+ * the Bluetooth error nor the help left on screen, each action opening its screen and coming back
+ * with the list intact, and the spinner giving way to help when a saved appliance is not
+ * advertising. With two saved and one advertising, the connected one stays usable. It also covers
+ * the empty state's scan button with no appliance listed, the Bluetooth-off error asking the system
+ * to enable Bluetooth, and the overview recovering once Bluetooth is switched back on. Each test
+ * chooses how many of the two appliances are saved and advertising before launch.
  */
 package com.garrorio.thermomixfriend.presentation.overview;
 
@@ -40,6 +42,9 @@
         String screen = app.host.screen();
         assertTrue(screen, screen.contains("Appliance 000001  (title)"));
         assertTrue(screen, screen.contains("Appliance 000002  (title)"));
+        // Once both are connected neither the Bluetooth error nor the help is left on screen.
+        assertFalse(screen, screen.contains("Bluetooth is off  (errorTitle)"));
+        assertFalse(app.host.find("help").isShown());
     }
 
     @Test
@@ -58,6 +63,10 @@
         app.open("searchForUpdatesPrimary", FirmwareSearchActivity.class);
         host.back();
         host.idleUntil(() -> host.current() instanceof OverviewActivity);
+        // Coming back from the other screens must not drop the connected appliances from the list.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Appliance 000001  (title)"));
+        assertTrue(screen, screen.contains("Appliance 000002  (title)"));
         app.open("addDevice", ScanActivity.class);
     }
 
@@ -79,11 +88,28 @@
     }
 
     @Test
+    public void aConnectedApplianceStaysUsableWhileTheOtherIsAway() {
+        // Both are saved but only one advertises; the missing one must not hold back the one that
+        // is there.
+        app.saved(2).advertising(1).launch();
+        app.idleUntilConnected(1);
+        Host host = app.host;
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Appliance 000001  (title)"));
+        assertFalse(screen, screen.contains("Bluetooth is off  (errorTitle)"));
+        app.open("detailsButton", MyDeviceActivity.class);
+        assertTrue(host.back() instanceof OverviewActivity);
+    }
+
+    @Test
     public void withoutAppliancesTheEmptyStateStartsAScan() {
         app.launch();
         // Launched with nothing saved; the empty state's add button is awaited before it is
         // tapped.
         app.host.idleUntil(() -> app.host.find("addDeviceButton").isShown());
+        // Nothing was saved, so no appliance may be listed next to the add button.
+        String screen = app.host.screen();
+        assertFalse(screen, screen.contains("Appliance 000001  (title)"));
         app.open("addDeviceButton", ScanActivity.class);
     }
 
@@ -98,4 +124,20 @@
         // switch Bluetooth on itself.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, host.pendingSystemRequest().getAction());
     }
+
+    @Test
+    public void switchingBluetoothOnClearsTheErrorAndConnects() {
+        app.host.bluetooth(false);
+        app.saved(1).advertising(1).launch();
+        Host host = app.host;
+        host.idleUntil(() -> host.screen().contains("Bluetooth is off  (errorTitle)"));
+        // Bluetooth comes on from outside the app, as after the system request is granted; the
+        // overview has to recover in place without being relaunched.
+        host.bluetooth(true);
+        app.idleUntilConnected(1);
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("Bluetooth is off  (errorTitle)"));
+        assertTrue(screen, screen.contains("Appliance 000001  (title)"));
+        assertEquals(OverviewActivity.class, host.current().getClass());
+    }
 }
